The login tests stop at the first answer from the panel. After a wrong password, they check that the error text appears and that no account is saved, but nobody checks that the user can then correct the password on the same screen and get in. That is the usual next step after a typo. Please cover it: after a rejection, retyping only the password must log in and save the same account as a direct login. The wrong-password case should also confirm that the screen did not report a successful login.

The present Xtream tests each make a single attempt. xtreamLoginSavesAccount fills the form with "demo", waits for success and compares the saved credentials. wrongPasswordShowsErrorAndSavesNothing fills the form with "sbagliata", waits up to 10 seconds for "Credenziali non valide" and asserts that saved() is null. Nothing goes on from the rejected state, so a login screen that shows the error and then ignores further attempts, or that loses the other fields, passes both tests.

There is a second gap in the wrong-password test. It reads the stored credentials but never looks at success, the flag that awaitSuccess polls. If the screen shows the error and still calls onLoginSuccess, the flag becomes true, saved() can still be null, and the test passes. That matters more once a second attempt follows, because awaitSuccess would return at once on a flag left over from the first attempt. The rejection check therefore has to establish that success is false before the retry begins.

The obstacle to writing the retry case is in xtream, which fills the server, username and password and then clicks "ACCEDI" in one go. Calling xtream twice is no solution: it starts with open, which sets the compose content, and the compose rule does not accept a second setContent in the same test. Even if it did, a fresh fill of all the fields would hide a form that had been cleared. I want to press the button again without anything else, so I move that click into a small submit helper. The MAC test performs the same click by hand, and it can use the helper too.

The rejection check is then needed in two tests, so I put it into assertRejected: it waits for the error text, asserts that success is false and asserts that saved() is null. The order has to stay as it is today, with the wait first, because both assertions hold trivially while the request is still running. The 10-second limit and the expected text do not change. The comparison of the saved account is also shared, in assertXtreamAccountSaved, with the same Triple and the same trimming of the trailing slash, so the direct login and the corrected login are held to the same standard.

The new test goes through both attempts. With xtream("sbagliata"), the first click leads to the error, success is false and saved() is null. Then fill("Password", "demo") replaces only the password, submit clicks again, awaitSuccess waits for the flag, and the saved credentials must be non-Stalker with standIns.base as the server and "demo" as the username. Since neither the server nor the username is typed again, a form that drops either of them after a rejection makes the test fail, either in awaitSuccess or in the comparison.

For the existing cases, the inputs lead to the same steps as before. xtream("demo") still ends in one click on "ACCEDI", and the saved account is compared with the same three values. xtream("sbagliata") still has to show the error and save nothing, and it must now also leave success false. No check is dropped, and the MAC test keeps its own comparison of the Stalker flag and the MAC address.

One edge case is the error text after the retry. It may remain on the screen until the second answer arrives, or it may disappear as soon as the field changes. I do not assert either, because nothing here says which is intended. The test also relies on the "Password" label remaining findable once the field holds a value and the error is shown. The label is probably a fixed part of the form, but this has to be confirmed by running the test.

The new test also needs an empty store at its start, as the wrong-password test already does with its null assertion, so it adds no new demand on the setup. The only other things to update are the import for assertFalse and the opening comment, which enumerates the covered cases and would otherwise omit the corrected password.

@@ -3,7 +3,8 @@
  * its dialog, and the outcome is read from the onLoginSuccess flag and from the credentials in
  * UserPrefs. The rule order matters: the host activity is registered first, then the panel server
  * starts, then the compose rule launches the activity. The tests cover an Xtream login, a wrong
- * password that must save nothing, and a MAC login stored as a Stalker account.
+ * password that must save nothing, a password corrected after such a rejection, and a MAC login
+ * stored as a Stalker account.
  */
 package com.lanvora.app.start
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +89,11 @@
         // "demo" is accepted and any other value is expected to be rejected, as
         // wrongPasswordShowsErrorAndSavesNothing relies on.
         fill("Password", password)
+        submit()
+    }
+
+    /** Presses the login button with whatever the fields hold at that moment. */
+    private fun submit() {
         compose.onNodeWithText("ACCEDI").performScrollTo().performClick()
     }
 
@@ -98,20 +105,42 @@
      */
     private fun saved(): Credentials? = runBlocking { UserPrefs.get(context).credentialsFlow.first() }
 
-    @Test fun xtreamLoginSavesAccount() {
-        xtream("demo")
-        awaitSuccess()
+    /** Checks that the error is shown, success was not reported and no account was saved. */
+    private fun assertRejected() {
+        // Waits for the error text first, so the assertions below run after the login attempt has
+        // finished.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Credenziali non valide").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(success)
+        assertNull(saved())
+    }
+
+    /** Checks that the saved account is the one [xtream] types in. */
+    private fun assertXtreamAccountSaved() {
         val creds = saved()!!
         // The presets point at the same stand-in, so the account may be kept as a preset resolving to it.
         assertEquals(Triple(false, standIns.base, "demo"), Triple(creds.isStalker, creds.serverUrl.trimEnd('/'), creds.username))
     }
 
+    @Test fun xtreamLoginSavesAccount() {
+        xtream("demo")
+        awaitSuccess()
+        assertXtreamAccountSaved()
+    }
+
     @Test fun wrongPasswordShowsErrorAndSavesNothing() {
         xtream("sbagliata")
-        // Waits for the error text first, so the assertion below runs after the login attempt has
-        // finished.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Credenziali non valide").fetchSemanticsNodes().isNotEmpty() }
-        assertNull(saved())
+        assertRejected()
+    }
+
+    @Test fun correctedPasswordLogsInAfterRejection() {
+        xtream("sbagliata")
+        // Also proves that success is still false, so awaitSuccess below waits for the second attempt.
+        assertRejected()
+        // Only the password is typed again: the server and the username must survive the rejection.
+        fill("Password", "demo")
+        submit()
+        awaitSuccess()
+        assertXtreamAccountSaved()
     }
 
     @Test fun stalkerLoginSavesStalkerAccount() {
@@ -119,7 +148,7 @@
         fill("MAC address", "00:1A:79:12:34:56")
         // The portal URL is the server's base URL with "/c/" appended.
         fill("URL portale", "${standIns.base}/c/")
-        compose.onNodeWithText("ACCEDI").performScrollTo().performClick()
+        submit()
         awaitSuccess()
         val creds = saved()!!
         // Compares both fields as one pair, so a failure shows the two values together.
